An expand request whose track resources can't be resolved currently kills the playlist manager's worker thread instead of failing cleanly. This happens when one of the four array resource ids is missing from the intent (so it defaults to 0) or names no string array. The persisted status is then left at EXPANDING. From then on the app believes an expand, and therefore a load and a save, is still under way, and nothing reports the failure.

Such a request should instead end as an ordinary expand failure:
- status ERROR_EXPANDING,
- the usual error broadcast carrying the playlist id,
- the loaded playlist left untouched,
- no save attempted.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each id as soon as it has built a fresh PlaylistBuilder. getStringArray throws Resources.NotFoundException for an id of 0, or for any id that does not name a string array. Nothing in the branch catches it.

Because this runs inside onHandleIntent on the IntentService worker thread, the exception escapes the handler. It most likely takes the process down with it.

The lasting damage is in the preferences. The branch's first act is setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value synchronously. No later setStatus ever runs, so EXPANDING stays stored. isExpanding, isLoading and isSaving all read the status from preferences, and all three answer true for EXPANDING. The activity checks isSaving before offering to expand, so it would probably keep refusing from then on. No BROADCAST_ERROR is sent, so any receiver waiting on the expand never hears back.

The branch already has a clean failure path. When the built playlist is null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId). The fix should route bad resources into that path rather than invent a new outcome.

I want a small private helper that turns one id into a String array or null. It returns null straight away for 0, which is the marker getIntExtra gives for a missing extra. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the same way the file already handles IOException, and returns null. The expand block calls the helper for all four ids. It fills in the builder and calls addTracks(...).build() only when every array came back non-null. Otherwise playlist stays null and the existing else branch reports ERROR_EXPANDING.

I considered alternatives. One is to wrap the whole expand block in a try/catch. That would also swallow whatever addTracks or build might throw, and hide bugs the fix is not about. Another is to reject a 0 id up front and return early with its own broadcast. That duplicates the error path and skips the cancellation check that sits just after the block.

I also keep the builder being created before the arrays are read. That way the isCancelled check after the block still looks at this request's expander, not one left over from an earlier intent, and onDestroy still sees the same object it sees today.

Consider an expand intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID, with a loaded playlist present. Today trackTypesResId is 0 and the fourth getStringArray throws. The status stays EXPANDING, there is no broadcast, and the saved state is wedged.

With the fix, trackTypes is null and addTracks is never reached. playlist remains null and the expander is not cancelled, so the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id.

The same holds for an intent with all four ids present where one of them names a string resource rather than an array. Today that lookup throws NotFoundException; after the fix it becomes the same error result.

A valid request behaves exactly as before: same arrays, same builder fields, same EXPANDED status and broadcast, and the same optional save. Any array that resolves is accepted, even an empty one, because today those reach addTracks too and I don't want to narrow what valid requests can do.

On failure the static loaded playlist is left alone, because setLoadedPlaylist is only called on the success path. saveAfterExpanding is only honoured inside the non-null branch, so a failed expand never writes the old playlist out under the new filename.

I will add a note at the place where the extras are read, saying that 0 stands for a missing id. I will also add a line in the error branch saying it now covers unresolvable resources as well as a null result from build. That keeps the comments true for whoever traces the flow next.

A test should start the expand with one resource id omitted. It should assert that getStatus returns ERROR_EXPANDING rather than EXPANDING, that isSaving and isLoading are false afterwards, that an error broadcast with the playlist id is sent, and that getLoadedPlaylist still returns the playlist set before the request. A second case should use an id that names something other than a string array, to cover the catch, and a third should confirm a fully valid expand still ends as EXPANDED.

@@ -240,6 +240,25 @@
 		if (relatedPlaylistId != null)
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, relatedPlaylistId);
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Reads a string array resource for an expand. Returns null when the id is 0 (the default
+	 * used when the extra is missing from the intent) or does not name a string array, so that a
+	 * bad expand request is reported as ERROR_EXPANDING instead of throwing on the worker thread
+	 * and leaving the persisted status at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) 
+	{
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper accessContext) 
@@ -357,7 +376,9 @@
 					// Save the playlist id so it can be sent as part of failure broadcasts
 					String loadedPlaylistId = loadedPlaylist.playlistId;
 					
-					// Get the extras from the intent
+					// Get the extras from the intent. A resource id of 0 means the extra was
+					// missing; it is treated like an id that names no string array, and the
+					// expand ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(Audio164314_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(Audio164314_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(Audio164314_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,16 +399,20 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistBuilder(loadedPlaylist.playlistId, loadedPlaylist.title);
 							if (expander != null) {
-						    	String[] files = resources.getStringArray(filesResId);
-						    	String[] titles = resources.getStringArray(titlesResId);
-						    	String[] descriptions = resources.getStringArray(descriptionsResId);
-						    	String[] trackTypes = resources.getStringArray(trackTypesResId);
+						    	// A missing or unresolvable array leaves playlist null, which is
+						    	// reported as ERROR_EXPANDING below rather than thrown.
+						    	String[] files = readStringArray(resources, filesResId);
+						    	String[] titles = readStringArray(resources, titlesResId);
+						    	String[] descriptions = readStringArray(resources, descriptionsResId);
+						    	String[] trackTypes = readStringArray(resources, trackTypesResId);
 						    	
-						    	expander.description = loadedPlaylist.description;
-						    	expander.imageUrl = loadedPlaylist.imageUrl;
-						    	expander.author = loadedPlaylist.author;
-						    	expander.genre = loadedPlaylist.genre;    
-						    	playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						    	if (files != null && titles != null && descriptions != null && trackTypes != null) {
+						    		expander.description = loadedPlaylist.description;
+						    		expander.imageUrl = loadedPlaylist.imageUrl;
+						    		expander.author = loadedPlaylist.author;
+						    		expander.genre = loadedPlaylist.genre;    
+						    		playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						    	}
 							}
 						}
 					}
@@ -417,6 +442,8 @@
 								savePlaylist(playlist, saveFilename);
 							}
 						} else {
+							// Reached when the resources could not be read or the build gave
+							// nothing; the loaded playlist is left as it was and nothing is saved.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, loadedPlaylistId);
 						}
